When the colour source is set to the system colours, a device that runs Android 12 or later but lacks the system palette gets a crash instead of a theme. It should fall back to the preset accent, as older Android versions already do, so the app and its overlays stay usable.

clusterTuneColorScheme treats the version number as proof that the system colours are there. If the source is SYSTEM and SDK_INT is at least S, it calls dynamicDarkColorScheme or dynamicLightColorScheme directly. Those read colour resources through the context, and a missing resource surfaces as Resources.NotFoundException. Nothing here catches it, so it leaves the function in place of a ColorScheme. The comment promises a fallback to the preset accent, but only for versions before Android 12. A vendor build that reports 31 without shipping the palette is outside that promise.

The fallback I want already exists: the else branch builds a scheme from settings.accentColor. I move the system lookup into a small private function that returns null when the device has no such colours, whether because the version is too old or because the lookup fails. The SYSTEM branch then uses the preset accent on null. A list of known bad devices would never be complete, and wrapping the MaterialTheme call would miss the overlays, which use this function outside an activity. I catch only Resources.NotFoundException, so an unrelated fault still shows itself. I don't log it either, since the theme probably asks for its scheme repeatedly and the same line would recur.

Take SYSTEM with dark = true on API 31 and no palette. Today the exception reaches the caller; afterwards the result is the dark scheme of settings.accentColor. On API 30 the first condition is false today and the else branch yields that same accent scheme; afterwards the helper returns null and the result is identical. With the palette present on API 31, the dynamic scheme is returned as before. CUSTOM never reaches the lookup in either form.

The signature stays, so callers need no change, but the comment has to mention the second reason for falling back. A test should pass a context whose resources throw NotFoundException on API 31, in both dark and light, and expect the primary colour to match what the preset accent gives. It should also check that a different exception type still propagates.

@@ -1,6 +1,7 @@
 package com.torvovik.clustertune.ui.theme
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -28,13 +29,25 @@
 
 /**
  * The colour scheme of [settings]. Also used by windows outside an activity (the overlays).
- * System colours exist from Android 12; before that SYSTEM falls back to the preset accent.
+ * System colours exist from Android 12; before that, and on devices that lack them anyway,
+ * SYSTEM falls back to the preset accent.
  */
 fun clusterTuneColorScheme(context: Context, settings: AppSettings, dark: Boolean): ColorScheme = when {
-    settings.colorSource == AppColorSource.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    settings.colorSource == AppColorSource.SYSTEM ->
+        systemColorScheme(context, dark) ?: accentColorScheme(Color(settings.accentColor), dark)
     settings.colorSource == AppColorSource.CUSTOM -> accentColorScheme(Color(settings.customAccentColor), dark)
     else -> accentColorScheme(Color(settings.accentColor), dark)
+}
+
+/** The system's dynamic colours, or null where the device has none. */
+private fun systemColorScheme(context: Context, dark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return try {
+        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } catch (e: Resources.NotFoundException) {
+        // The build reports Android 12 or later but ships without the system palette.
+        null
+    }
 }
 
 private fun accentColorScheme(accent: Color, dark: Boolean): ColorScheme {
